The denied-permission test refuses only the storage-read permission, in the middle of the three. A screen that only checked one position of the grant results would still pass. Each of camera, read and write refused on its own, with the other two granted, should be shown to close the screen.

Today anyDeniedPermissionClosesTheScreen builds one activity with setup() and passes {granted, PERMISSION_DENIED, granted} to onRequestPermissionsResult with request code 0. It asserts isFinishing(). That pins down only index 1, the READ_EXTERNAL_STORAGE slot. An implementation that looked only at grantResults[1] would pass. So would one that skipped the first or last entry through an off-by-one loop. Refusing the camera alone, which matters most for this screen, is never exercised. The test name promises "any", so the check should cover every position.

I want a small helper that returns a grant array sized to PERMISSIONS, with PERMISSION_DENIED at one index and PERMISSION_GRANTED everywhere else. The test then loops over the indices. I could write three literal arrays inline, but they would drift if PERMISSIONS ever gains an entry. Sizing from PERMISSIONS.length keeps the array length matched to the permissions array passed alongside it. I fill the array with a plain loop rather than Arrays.fill, which avoids a new import for a few lines.

Each iteration builds a fresh activity. Once one screen is finishing, a second callback on it would prove nothing about the next position. Permissions are never granted in this test, so the camera should probably stay unopened across iterations, and the static camera reset in setUp is still enough. The assertion message carries the denied index, so a failure says which permission slipped through. For denied = 0 the helper gives {DENIED, GRANTED, GRANTED}. For denied = 2 it gives {GRANTED, GRANTED, DENIED}. For denied = 1 it reproduces the current {granted, DENIED, granted} case, so the existing check is kept and not loosened.

Nothing outside this test changes. The helper is private and only this test uses it. PERMISSIONS and the other package-visible helpers keep their signatures, and the test method keeps its name.

@@ -190,10 +190,22 @@
 
     @Test
     public void anyDeniedPermissionClosesTheScreen() {
-        LiveClothActivity activity = Robolectric.buildActivity(LiveClothActivity.class).setup().get();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
-        assertTrue(activity.isFinishing());
+        // Each permission is refused in turn, with the others granted, on a fresh screen, so a
+        // check that looked at only one position of the results would be caught.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            LiveClothActivity activity = Robolectric.buildActivity(LiveClothActivity.class).setup().get();
+            activity.onRequestPermissionsResult(0, PERMISSIONS, resultsDenying(denied));
+            assertTrue("denied index " + denied, activity.isFinishing());
+        }
+    }
+
+    /** Results for PERMISSIONS with every entry granted except the one at denied. */
+    private static int[] resultsDenying(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
